Changing the daily weather alarm time does not move the alarm that is already scheduled. While the alarm is on, the next notification keeps firing at the old time until the alarm is switched off and on again. The time is also stored exactly as given, so values like "25:00" or "abc" are accepted and break the scheduling later. The alarm time should be validated and kept in a normalised two-digit hour:minute form, and an invalid value should be refused with the old time kept. When the alarm is on, a new time should take effect immediately. A time picker should also be able to set and read the time as separate hour and minute values.

Today setAlarmTime puts whatever string it receives under PREF_ALARM_TIME, commits, and returns. It never checks the text and never touches AlarmTaskApi. Its comment only asks callers to "keep that same form" as the "07:00" default. getAlarmTime returns the stored text, or "07:00" when nothing is stored. setAlarmStatus is the only place that schedules the weather notification: enabling calls AlarmTaskApi.updateWeatherAlarmTask with AlarmTaskApi.getNextWeatherNotify, and disabling calls delWeatherAlarmTask.

That causes two problems. First, scheduling only happens when the alarm flag changes, so a new time saved while the alarm is on is ignored by the alarm already set. The user keeps getting the notification at the old time until the alarm is toggled. Second, AlarmTaskApi builds its trigger time by appending getAlarmTime to a date and parsing the result with "yyyy-MM-dd HH:mm". Any malformed stored value therefore ends up in that parse. "abc" probably makes the parse fail. "25:00" is probably accepted by a lenient parser and rolls over into the next day, which is worse because nothing signals an error.

The fix belongs in this class. It owns the preference, and it already drives AlarmTaskApi from the auto update, auto location and alarm setters. Validating in the settings screen would leave every other writer unguarded. Leaving the scheduling to callers would repeat the same mistake at each call site.

I will parse the alarm time in one private helper that returns minutes of the day, or -1 for anything invalid. It trims the text, splits on ':' and requires exactly two parts. Each part must be one or two ASCII digits, the hour at most 23 and the minute at most 59. Because split drops trailing empty strings, "7:" yields one part and is rejected. ":30" yields an empty first field and is rejected, and "07:00:00" has three parts. A separate helper formats minutes of the day back as "%02d:%02d" with Locale.US. I pass Locale.US on purpose. With the default locale, String.format can produce non-ASCII digits in some locales, and the "HH:mm" parse in AlarmTaskApi would then probably fail. That is the only reason java.util.Locale is imported.

The string setter keeps its name. Its return type changes from void to boolean so callers can tell whether the time was accepted. Existing statement calls still compile, since a discarded boolean result is legal. On invalid input it returns false without writing anything, so the previous time stays in force. I considered clamping instead, for example turning "25:00" into "23:00". But a silent guess at what the user meant is no better than the current rollover, and refusing is easier to test.

I am also adding an overload that takes hour and minute as ints, and getters getAlarmHour and getAlarmMinute. A time picker delivers exactly those two numbers, and formatting them into text only for this class to parse again would be pointless. The overload checks the same ranges (0 to 23 and 0 to 59) and returns false outside them. Both setters call one private store routine. It writes the formatted text and commits. Then, only if isAlarmOn is true, it reschedules through a private scheduleWeatherAlarm helper.

The order inside the store routine matters. getNextWeatherNotify probably reads getAlarmTime to compute the trigger, so the new value must already be stored when it runs. commit is synchronous, so calling the scheduler after it is safe. This is the same reasoning setAutoUpdateStatus already relies on before restartAlarmTask. While the alarm is off, nothing is scheduled, so there is nothing to move. Enabling it later goes through setAlarmStatus, which reads the then-current time anyway.

setAlarmStatus will call the same scheduleWeatherAlarm helper instead of spelling out the AlarmTaskApi call itself. That keeps the scheduling in one place, so the two paths cannot drift apart. Its behaviour is unchanged, and its comment stays true: enabling still schedules the notification returned by getNextWeatherNotify.

On the read side, getAlarmTime now goes through the same parser. A value stored by an older build that is not valid falls back to the default, which becomes a named constant PREF_ALARM_TIME_DEF_VALUE holding "07:00". A valid but unpadded value such as "7:5" comes back normalised as "07:05". AlarmTaskApi therefore always receives a well-formed time, even from data saved before this change. The stored format stays a plain "HH:mm" string under the same key, so nothing already on a device needs migrating. getAlarmHour and getAlarmMinute come from the same minutes-of-day value, so they can never disagree with getAlarmTime.

Here are two examples. Calling setAlarmTime with "7:5" while the alarm is on currently stores "7:5", returns nothing, and leaves the old notification scheduled. With the change it stores "07:05", returns true, and immediately reschedules so the next notification is at 07:05. Calling setAlarmTime with "25:00" currently stores "25:00", and the next scheduled computation probably lands at 01:00 the following day. With the change it returns false, stores nothing, and getAlarmTime still reports the previous time, for example "07:00" on a fresh install.

Other edge cases: null is rejected by the parser before any string operation. Whitespace around the whole value is tolerated because of the trim, but whitespace inside a field is rejected because only digits are allowed. "00:00" is valid, and getAlarmHour and getAlarmMinute both return 0. "23:59" is valid and is the largest value, 1439 minutes. Setting the same time again while the alarm is on reschedules to the same moment. That should be harmless, assuming updateWeatherAlarmTask replaces rather than adds, which still has to be checked in AlarmTaskApi.

The class header comment has to say that the alarm time setter now drives AlarmTaskApi while the alarm is on. The old javadoc on setAlarmTime, which says the text is stored as given, becomes false and must be rewritten. Everything else in the file stays as it is: the temperature, source type, update time and location accessors are unrelated to this change.

Tests should pin down several things. Valid inputs are normalised: "7:5" becomes "07:05", and " 09:30 " becomes "09:30". Invalid inputs are rejected and leave the stored value alone: "24:00", "12:60", "7:", ":30", "1:2:3", "ab:cd" and null. The int overload rejects -1 and 24 for the hour and 60 for the minute. A corrupt stored value reads back as "07:00". A valid change while the alarm is on triggers rescheduling, and a change while it is off does not. Finally, formatting must produce ASCII digits even when the default locale uses other digits.

@@ -2,9 +2,10 @@
  * Keeps the weather app's settings in the default SharedPreferences of the given Context, as
  * static getters and setters over one key each, and derives the weather source from build and
  * system properties, caching it in a static field instead of storing it. Each setter commits
- * synchronously. The setters for auto update, alarm and auto location then drive AlarmTaskApi, and
- * the temperature unit setter sends a broadcast, so those writes have effects beyond the
- * preference. getTemperatureValue and getTemperatureUnitStringForWidget read the stored unit on
+ * synchronously. The setters for auto update, alarm, auto location and, while the alarm is on,
+ * alarm time then drive AlarmTaskApi, and the temperature unit setter sends a broadcast, so those
+ * writes have effects beyond the preference. The alarm time is validated and kept as a two-digit
+ * HH:mm text. getTemperatureValue and getTemperatureUnitStringForWidget read the stored unit on
  * every call, so a unit change applies at once to later calls.
  */
 package com.lenovo.weather;
@@ -22,6 +23,7 @@
 import com.lenovo.weather.utlis.SysProp;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Cannot be instantiated; all state lives in preferences, apart from mSourceType.
@@ -34,6 +36,7 @@
     private static final String PREF_ALARM                     = "PREF_ALARM";
     private static final boolean PREF_ALARM_DEF_VALUE          = false;
     private static final String PREF_ALARM_TIME                = "PREF_ALARM_TIME";
+    private static final String PREF_ALARM_TIME_DEF_VALUE      = "07:00";
     private static final String PREF_AUTO_LOCATION             = "PREF_AUTO_LOCATION";
     private static final boolean PREF_AUTO_LOCATION_DEF_VALUE  = true;
     private static final String PREF_AUTO_UPDATE               = "PREF_AUTO_UPDATE";
@@ -141,26 +144,71 @@
         // Enabling schedules the next notification returned by getNextWeatherNotify; disabling
         // removes the scheduled weather alarm task.
         if (value) {
-            AlarmTaskApi.updateWeatherAlarmTask(context, AlarmTaskApi.getNextWeatherNotify(context));
+            scheduleWeatherAlarm(context);
         } else {
             AlarmTaskApi.delWeatherAlarmTask(context);
         }
     }
 
     /**
-     * Stores the text as given. getAlarmTime returns "07:00" until a value is set, so callers
-     * should keep that same form.
-     */
-    public static void setAlarmTime(Context context, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREF_ALARM_TIME, value);
-        editor.commit();
-    }
-
+     * Accepts "H:mm" or "HH:mm" with an hour of 0 to 23 and a minute of 0 to 59, and stores it
+     * normalised to two-digit "HH:mm". Returns false and keeps the previous time for anything
+     * else. While the alarm is on, the weather notification is rescheduled to the new time.
+     */
+    public static boolean setAlarmTime(Context context, String value) {
+        int minutesOfDay = parseAlarmTime(value);
+        if (minutesOfDay < 0) {
+            return false;
+        }
+        storeAlarmTime(context, minutesOfDay);
+        return true;
+    }
+
+    /**
+     * Same as setAlarmTime(Context, String), for callers that already hold the hour and minute.
+     */
+    public static boolean setAlarmTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        storeAlarmTime(context, hour * 60 + minute);
+        return true;
+    }
+
+    /**
+     * Returns the stored time as "HH:mm", or "07:00" when nothing valid is stored.
+     */
     public static String getAlarmTime(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(PREF_ALARM_TIME, "07:00");
+        return formatAlarmTime(getAlarmMinutesOfDay(context));
+    }
+
+    public static int getAlarmHour(Context context) {
+        return getAlarmMinutesOfDay(context) / 60;
+    }
+
+    public static int getAlarmMinute(Context context) {
+        return getAlarmMinutesOfDay(context) % 60;
+    }
+
+    private static void storeAlarmTime(Context context, int minutesOfDay) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_ALARM_TIME, formatAlarmTime(minutesOfDay));
+        // commit writes synchronously, so getNextWeatherNotify already sees the new time.
+        editor.commit();
+
+        if (isAlarmOn(context)) {
+            scheduleWeatherAlarm(context);
+        }
+    }
+
+    private static int getAlarmMinutesOfDay(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int minutesOfDay = parseAlarmTime(prefs.getString(PREF_ALARM_TIME, PREF_ALARM_TIME_DEF_VALUE));
+        if (minutesOfDay < 0) {
+            minutesOfDay = parseAlarmTime(PREF_ALARM_TIME_DEF_VALUE);
+        }
+        return minutesOfDay;
     }
 
     public static boolean isAutoLocationOn(Context context) {
@@ -341,4 +389,46 @@
         // Returns 0 when no auto location time has been stored.
         return prefs.getLong(PREF_LAST_AUTO_LOCATION_TIME, 0);
     }
+
+    private static void scheduleWeatherAlarm(Context context) {
+        AlarmTaskApi.updateWeatherAlarmTask(context, AlarmTaskApi.getNextWeatherNotify(context));
+    }
+
+    /**
+     * Returns the minutes of the day for "H:mm" or "HH:mm", or -1 when the text is not a valid time.
+     */
+    private static int parseAlarmTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour = parseAlarmTimeField(parts[0], 23);
+        int minute = parseAlarmTimeField(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseAlarmTimeField(String field, int max) {
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value <= max ? value : -1;
+    }
+
+    private static String formatAlarmTime(int minutesOfDay) {
+        // Locale.US keeps ASCII digits, which AlarmTaskApi parses with "HH:mm".
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+    }
 }
